The watermark view's text drawing still uses an older, hand-rolled style. Every onDraw call builds and configures a fresh Paint. The colour is packed by bit-shifting. The canvas is rotated and never put back afterwards. There is also an onMeasure override that only re-sets the size the superclass already measured.

The view should draw the diagonal text with a paint that is set up once per view, and the colour should be expressed readably. The rotation should stay confined to the text drawing. The watermark must look exactly as it does now.

The overlay view is a private TextView subclass whose onDraw replaces TextView's own text rendering. On every frame it declares five local int constants for size and colour channels plus a local rotation. It allocates a new Paint and sets the text size, colour, alignment and fill style on it. Then it rotates the canvas by -45 degrees about the centre and draws the view's text there. Nothing in this work depends on the frame: the size, colour, alignment and style are the same every time. Only the centre coordinates, taken from getWidth() and getHeight(), can differ between calls.

Allocating objects inside onDraw is the pattern Android's own guidance and lint warn against. Drawing runs on the UI thread, and here the overlay is redrawn on every invalidation, so each frame produces a Paint for the garbage collector. The bigger cost is readability. The reader has to get through the setup boilerplate before reaching the two lines that actually draw. The text style is a property of the view, not of a single frame, and the code should say so.

The colour is built as (TEXT_ALPHA << 24) | (TEXT_RED << 16) | (TEXT_GREEN << 8) | (TEXT_BLUE). It needs a comment to explain that the result is 0x30FF0000. The platform already has android.graphics.Color.argb(alpha, red, green, blue), which takes the channels in that order and returns the same packed int. Color.argb(0x30, 0xFF, 0x00, 0x00) is 0x30FF0000, so the colour does not change. The call reads as what it is, and I need one new import for Color.

The rotation is the other outdated habit. onDraw calls canvas.rotate(rotation, xPos, yPos) and returns with the canvas still rotated. The usual idiom brackets a temporary transform with canvas.save() and canvas.restore(), so whatever draws on the same canvas afterwards sees the original matrix. After onDraw, View.draw probably goes on to draw children, the foreground and any scrollbar decoration on that canvas. None of that is meant to be tilted. With save and restore, the rotation is limited to the text it is meant for. The text lands in exactly the same place as before, because the rotation and drawText arguments are unchanged.

The onMeasure override calls super.onMeasure and then setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight()). That writes back the values super just stored, so the override is a no-op. Keeping it suggests to the next reader that the view measures itself specially, which it does not. Dropping it leaves TextView's measurement in charge, as it already effectively is. The overlay is MATCH_PARENT in both its ViewGroup.LayoutParams and the WindowManager params, so the measured size comes from the window either way.

My plan is to move the constants to final fields of CWaterMarkView, next to the existing TAG field and in the same style. I will give the view one final Paint field, initialised inline. A small private method, initTextPaint(), will configure it. The three-argument constructor and the one-argument constructor will each call it after super. The two-argument constructor chains to the three-argument one through this(context, attrs, 0), so it gets the setup too and does not repeat it. Field initialisers run after the superclass constructor and before the constructor body, so the Paint already exists when initTextPaint() touches it.

I considered keeping the Paint local but caching it lazily in onDraw, behind a null check. That puts a branch on the hot path and spreads the setup across two methods. I also considered an instance initialiser block. That works, but it is less visible than a named method called from the constructors. A named method also gives a single place to adjust the style later.

After the change, onDraw is reduced to computing xPos and yPos, then save, rotate, drawText with the shared paint, and restore. The doc comment above it still describes the behaviour accurately: text drawn at 75 px, centred, after a 45 degree counter-clockwise rotation about the centre, over the background image. I will add that the paint is prepared once and that the rotation is undone afterwards, so the comment matches the new lines. The explanatory comment about the colour values moves with the constants to the field declarations.

Take a worked example: a 200 by 400 view showing the fallback text "Secret". Today, each onDraw computes xPos 100 and yPos 200, builds a Paint with size 75, colour 0x30FF0000 and centre alignment, and rotates by -45 about (100, 200). It draws "Secret" there and leaves the canvas rotated. With the new code the same frame uses the paint built in the constructor, with size 75, colour Color.argb(0x30, 0xFF, 0x00, 0x00) = 0x30FF0000 and centre alignment. It saves the canvas, makes the same rotation about (100, 200) and draws the same string. It then restores the canvas, and the pixels of the text are identical.

Suppose the screen rotates and the view becomes 400 by 200. onSizeChanged fires, and the outer drawView swaps the background image through m_oView as before. The next onDraw computes xPos 200 and yPos 100 and reuses the one Paint. Nothing about the paint depends on size, so sharing it across size changes is safe. The outer class, show(), hidden() and isShow() are untouched, so the CDControl code that constructs the object, checks isShow() and calls show() or hidden() behaves exactly as it does today.

There are a few edge cases. When an image background loads, drawView never sets any text, so getText() is empty and drawText draws nothing, as it does now. The save and restore are balanced on every path, because nothing between them can return early. The TEXT_* names do not clash with anything in the outer class, and they are private to the inner view.

A test, probably an instrumented or Robolectric one, should create the view and render it into a bitmap-backed Canvas. The check is that after onDraw the canvas save count equals what it was before. It should also confirm that the text paint's colour is 0x30FF0000 and its size is 75. Calling onDraw twice should use the same Paint instance. A comparison of rendered pixels for "Secret" against a reference drawn the old way would confirm the visual output is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -127,8 +128,24 @@
 	private class CWaterMarkView extends TextView {
 		private final String TAG = CWaterMarkView.class.getSimpleName();
 		
+		private final int TEXT_SIZE = 75;
+		// Alpha 0x30 is 48 of 255, about 19% opaque, with full red and no green or blue.
+		private final int TEXT_ALPHA = 0x30;
+		private final int TEXT_RED = 0xFF;
+		private final int TEXT_GREEN = 0x00;
+		private final int TEXT_BLUE = 0x00;
+		
+		private final float TEXT_ROTATION = -45;
+		
+		/**
+		 * Configured once by initTextPaint() and reused by every onDraw call, since the text
+		 * style never changes between frames.
+		 */
+		private final Paint m_oTextPaint = new Paint();
+		
 		public CWaterMarkView(Context context, AttributeSet attrs, int defStyle) {
 			super(context, attrs, defStyle);
+			initTextPaint();
 		}
 
 		public CWaterMarkView(Context context, AttributeSet attrs) {
@@ -137,42 +154,31 @@
 
 		public CWaterMarkView(Context context) {
 			super(context);
+			initTextPaint();
 		}
 
-		@Override
-		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+		private void initTextPaint() {
+			m_oTextPaint.setTextSize(TEXT_SIZE);
+			m_oTextPaint.setColor(Color.argb(TEXT_ALPHA, TEXT_RED, TEXT_GREEN, TEXT_BLUE));
+			m_oTextPaint.setTextAlign(Paint.Align.CENTER);
+			m_oTextPaint.setStyle(Paint.Style.FILL);
 		}
 		
 		/**
 		 * This replaces TextView's own text drawing. It paints the view's text at 75 px, centred,
 		 * after rotating the canvas 45 degrees counter-clockwise about the view centre; the
-		 * background image is drawn underneath beforehand.
+		 * background image is drawn underneath beforehand. The paint is prepared once per view,
+		 * and the rotation is undone afterwards so it affects only the text.
 		 */
 		@Override
 		protected void onDraw(Canvas canvas) {
-			final int TEXT_SIZE = 75;
-			final int TEXT_ALPHA = 0x30;
-			final int TEXT_RED = 0xFF;
-			final int TEXT_GREEN = 0x00;
-			final int TEXT_BLUE = 0x00;
-			
-			final float rotation = -45;
 			final int xPos = (getWidth() / 2);
 			final int yPos = (getHeight() / 2);
 			
-			Paint paint = new Paint();
-            paint.setTextSize(TEXT_SIZE);
-            // Packs ARGB into one int, 0x30FF0000. Alpha 0x30 is 48 of 255, about 19% opaque, with
-            // full red and no green or blue.
-            paint.setColor((TEXT_ALPHA << 24) | (TEXT_RED << 16) | (TEXT_GREEN << 8) | (TEXT_BLUE) );
-            paint.setTextAlign(Paint.Align.CENTER);
-
-            canvas.rotate(rotation, xPos, yPos);
-
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(this.getText().toString(), xPos, yPos, paint);
+			canvas.save();
+			canvas.rotate(TEXT_ROTATION, xPos, yPos);
+			canvas.drawText(this.getText().toString(), xPos, yPos, m_oTextPaint);
+			canvas.restore();
 		}
 	}
 }
